This pager is used for reading, but the only way to change pages is to swipe. A single tap is seen by the pager's gesture handling, yet all it does is clear the shared touch flag before being passed on to the page content. Readers expect a tap near the left or right edge to turn back or forward, as in most e-readers. Add this as an opt-in option with an adjustable edge zone width. It must be off by default, must respect the existing paging switch, and must not change tap handling anywhere else on the page.

Today every touch that reaches this pager before it intercepts is fed into a GestureDetector from onInterceptTouchEvent. The value that call returns is the interception decision. onDown and onScroll feed the event to ViewPager's own handlers, and onSingleTapUp clears the static touchActive flag and returns false. Returning false means a completed tap never makes the pager intercept. The child under the finger gets the up event and handles the tap however it likes. The pager itself does nothing with taps.

For a reader, that is a gap. The detector already recognises single taps, and the tap's MotionEvent holds its x coordinate. So the pager has everything it needs to notice a tap near an edge and turn the page. Only a few lines of logic are missing, and they belong in the single-tap callback.

I want the feature to be opt-in. Some screens that use this pager probably rely on taps reaching their content, for example to show or hide reader controls. Turning edge taps on for everyone would silently change what those screens see. So I am adding a tapPagingEnabled field that defaults to false, with setTapPagingEnabled and isTapPagingEnabled. I am also adding a tapEdgeFraction with setTapEdgeFraction and getTapEdgeFraction. The fraction is the share of the pager width, counted from each side, that acts as a turning zone. It defaults to DEFAULT_TAP_EDGE_FRACTION, which is 0.25f. With the switch off, the new helper returns false at once. onSingleTapUp then returns exactly what it returns today, and the behaviour is unchanged.

The new switch also has to respect pagingEnabled. onTouchEvent already refuses to page while that flag is false, and the Context-only constructor leaves it false until setPagingEnabled(true) is called. An edge tap is a page turn like any other. It would be odd if tapping could move a pager whose swiping has been switched off. So turnPageForEdgeTap checks both flags. The Javadoc on that constructor gets one more sentence saying edge taps stay inert there as well.

The helper reads getAdapter(), getWidth() and getCurrentItem(). It gives up when there is no adapter, when the adapter is empty, or when the width is not positive, since before layout there is no meaningful edge. It computes edge as width * tapEdgeFraction. A tap with x below edge goes to the previous item if there is one. A tap with x above width - edge goes to the next item if there is one. It uses setCurrentItem(item, true), so the turn animates. That animation probably runs through the same scroller that replaceScroller installs, so setScrollDurationFactor would then govern tap turns too. Using PagerAdapter as a local type needs the android.support.v4.view.PagerAdapter import, which sits next to the existing ViewPager import.

The return value of onSingleTapUp matters because it becomes the interception answer. I return true only when the page actually changes. In that case the pager intercepts the up event, and the child gets a cancel instead of a click. That is right, because a tap that turned the page should not also activate a link or toggle a menu on the page it just left. If the tap was inside an edge zone but there was nowhere to go, the helper returns false. Examples are the left edge on the first page or the right edge on the last. Then the tap still reaches the child, which keeps edge taps on the boundary pages usable for content. I am updating the comment in onInterceptTouchEvent to say that an edge tap answers true, because that comment now describes a second case.

I considered a callback interface instead, reporting taps to the host and letting it call setCurrentItem itself. That is more flexible, but each host would reimplement the same zone arithmetic. The boundary checks against the adapter count also sit naturally here, where getAdapter and getCurrentItem are at hand. Page turning is this class's job. A tap listener could come later without conflicting with this.

I also considered handling the tap in onTouchEvent instead of in the detector. But the detector is already the single place where gestures are classified. Putting tap recognition there keeps the existing split, and a tap that started a scroll is already excluded by the detector. The limit is that the detector only sees what onInterceptTouchEvent gives it. Once the pager has intercepted, later events go to onTouchEvent and not to the detector. So tap paging works through the same path that the existing onSingleTapUp already relies on, and I am not widening it.

The fraction needs bounds. With a value above one half the zones would overlap, and a tap in the middle would satisfy both tests. The left test is checked first, so every overlapping tap except on the first page would go backwards, which is confusing. setTapEdgeFraction therefore clamps to the range from 0 to MAX_TAP_EDGE_FRACTION, 0.5f. It does not throw, matching the file's tolerant style, where replaceScroller swallows its failures. At exactly 0.5, a tap at precisely width / 2 is neither below edge nor above width - edge, so it counts as a middle tap. A fraction of 0 effectively disables the zones: x is never below 0 within the view, and nothing lies beyond width. A NaN fraction gets past the clamp, because both comparisons are false. But every later comparison against a NaN edge is also false, so it behaves like no zones at all and breaks nothing.

Here is a concrete case. The pager is 1080 pixels wide with the default fraction, so edge is 270, and it shows item 3 of 10 with tap paging on. A tap at x = 100 currently clears touchActive, returns false, and lets the child handle it. Under the new lines it still clears touchActive, calls setCurrentItem(2, true) and returns true, so the pager intercepts. A tap at x = 540 is in neither zone and returns false in both versions. A tap at x = 1000 while showing item 9 of 10 is inside the right zone, since it exceeds 810. But 9 is already the last index, so it returns false and the child gets the tap.

With tap paging on but pagingEnabled false, as after the Context constructor, the tap at x = 100 returns false and nothing moves. That matches how onTouchEvent ignores swipes in that state. touchActive is cleared before the helper runs in every case, so the shared flag keeps its current meaning: any single tap ends the active touch.

The class header comment describes what a single tap does, so it gets a sentence about edge turning when tap paging is on. The field comments state that the option is off by default and explain the upper bound. onSingleTapUp gets a short comment on why it now returns the helper's answer.

A test should pin down several things. With the switch off, onSingleTapUp returns false and the current item is unchanged for taps anywhere. With it on and paging enabled, a left-zone tap moves back by one and returns true, and a right-zone tap moves forward by one. Taps in the middle band return false. Edge taps on the first and last items return false without moving. Fractions of -1 and 0.9 come back from getTapEdgeFraction as 0 and 0.5. A pager with no adapter, or with zero width, returns false without throwing.

@@ -3,11 +3,13 @@
  * GestureDetector. replaceScroller swaps the pager's private Scroller for a DurationScaleScroller
  * by reflection, and setScrollDurationFactor adjusts that scroller. The detector's down and scroll
  * callbacks feed events straight to ViewPager's own handlers. They also set touchActive, a static
- * flag shared by all instances, which a single tap clears.
+ * flag shared by all instances, which a single tap clears. When tap paging is switched on, a
+ * single tap near the left or right edge also turns to the previous or next page.
  */
 package com.garrotor.amreader.view;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -22,6 +24,19 @@
     private boolean pagingEnabled;
     public static boolean touchActive = false;
     /**
+     * Share of the pager width, measured from each side, in which a single tap turns the page.
+     */
+    private static final float DEFAULT_TAP_EDGE_FRACTION = 0.25f;
+    /**
+     * Upper bound for the edge share, so the left and right zones never overlap.
+     */
+    private static final float MAX_TAP_EDGE_FRACTION = 0.5f;
+    /**
+     * Off by default, so single taps keep reaching the pager's children as before.
+     */
+    private boolean tapPagingEnabled = false;
+    private float tapEdgeFraction = DEFAULT_TAP_EDGE_FRACTION;
+    /**
      * Stays null if the reflection in replaceScroller fails, which makes setScrollDurationFactor
      * do nothing.
      */
@@ -29,7 +44,8 @@
 
     /**
      * This constructor leaves pagingEnabled false, so onTouchEvent ignores events until
-     * setPagingEnabled(true); the XML constructor turns paging on.
+     * setPagingEnabled(true); the XML constructor turns paging on. Edge taps do not turn pages
+     * while pagingEnabled is false either.
      */
     public CustomOverViewPager(Context context) {
         super(context);
@@ -100,6 +116,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The pager intercepts only when the detector callback for this event returns true.
+        // An edge tap that turns the page answers true, so the child gets a cancel, not the tap.
         return gestureDetector.onTouchEvent(ev);
     }
 
@@ -133,7 +150,9 @@
     public boolean onSingleTapUp(MotionEvent e) {
         Log.d("Action", "SingleTap");
         touchActive = false;
-        return false;
+        // A tap in the left or right edge zone turns the page when tap paging is on; any other
+        // tap is left to the children, as before.
+        return turnPageForEdgeTap(e);
     }
 
     @Override
@@ -148,4 +167,62 @@
         this.pagingEnabled = b;
     }
 
+    /**
+     * @param enabled true to let a single tap near the left or right edge turn to the previous
+     *                or next page; false (the default) leaves taps to the children
+     */
+    public void setTapPagingEnabled(boolean enabled) {
+        this.tapPagingEnabled = enabled;
+    }
+
+    public boolean isTapPagingEnabled() {
+        return tapPagingEnabled;
+    }
+
+    /**
+     * @param fraction share of the pager width, counted from each side, that acts as a page
+     *                 turning zone; values are kept between 0 and 0.5 so the zones never overlap
+     */
+    public void setTapEdgeFraction(float fraction) {
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > MAX_TAP_EDGE_FRACTION) {
+            fraction = MAX_TAP_EDGE_FRACTION;
+        }
+        this.tapEdgeFraction = fraction;
+    }
+
+    public float getTapEdgeFraction() {
+        return tapEdgeFraction;
+    }
+
+    /**
+     * Turns to the neighbouring page when e falls inside an edge zone and both tap paging and
+     * paging are on.
+     *
+     * @return true only when the page actually changes, so the pager intercepts just those taps
+     */
+    private boolean turnPageForEdgeTap(MotionEvent e) {
+        if (!tapPagingEnabled || !pagingEnabled) {
+            return false;
+        }
+        PagerAdapter adapter = getAdapter();
+        int width = getWidth();
+        if (adapter == null || adapter.getCount() == 0 || width <= 0) {
+            return false;
+        }
+        float edge = width * tapEdgeFraction;
+        float x = e.getX();
+        int current = getCurrentItem();
+        if (x < edge && current > 0) {
+            setCurrentItem(current - 1, true);
+            return true;
+        }
+        if (x > width - edge && current < adapter.getCount() - 1) {
+            setCurrentItem(current + 1, true);
+            return true;
+        }
+        return false;
+    }
+
 }
